The health history list can show wrong rows when two requests overlap. If the user refreshes while the next page is still loading, the page's reply is taken for the refreshed list and the newest rows end up below older ones. Asking twice for the same page shows it twice. The list should always be one run of rows from the start. While a request is unanswered, further ones should not go out. A refresh asked for during a page load should follow once that page returns, with the page discarded and the refresh indicator and old rows kept until then.

The presenter decides what a reply means at the moment the reply arrives. In doPushHistory the only question asked is whether needFullRefresh is set: if it is, the rows are cleared and the reply becomes the new list, otherwise the reply extends the list. The request that produced the reply plays no part in that decision, and that is the root of the trouble. The flag describes what the user wants now, while the reply answers what was asked some time ago.

The other half is requestDeviceHealthHistory, which computes an offset from the same flag and sends a request every time it is called. Nothing records that a request is already out. The offset is history.size(), and that number does not move until a reply is handled, so two calls in quick succession ask for exactly the same range.

Take a list that holds a full first page of 100 rows. A scroll sends offset 100, limit 100. Before the answer comes, the user refreshes, so needFullRefresh is set and offset 0, limit 100 goes out as well. If the page answers first, the present code sees the flag, clears the rows, puts the second hundred at the top and drops the flag. The refresh reply then extends that list, so the first hundred lands underneath. The list has 200 rows in the wrong order.

The second example needs no refresh at all. With the same 100 rows, two next-page calls before any answer both ask for offset 100. Both replies extend the list, which then has 300 rows with one page present twice. The damage carries on from there, because the next offset is 300 although only 200 distinct rows are held, so the range from 200 to 299 is skipped. Two overlapping refreshes do the same to the first page.

The cleanest fix would be for each reply to carry the offset it answers. However, pushHistory takes only the list of entries, and the interactor's request takes only an offset and a limit, so a token would have to travel through the interactor and its contract. I prefer to keep this inside the presenter. Counting replies and matching them in order of sending would also stay local, but network answers may well overtake each other, and then the count points at the wrong request.

So I allow one unanswered request at a time and remember what it is for. A small enum, PendingRequest, has NONE, FULL_REFRESH and NEXT_PAGE. With only one request out, the next reply can belong only to it, and no identity is needed in the reply. A plain boolean would say that something is out but not which kind, and the kind is exactly what doPushHistory has to know to recognise an outdated page.

When requestDeviceHealthHistory finds something pending, it returns. That is safe for each combination. A next-page call during a page load is satisfied by the page on its way. Any call during a full refresh is satisfied by the refresh, since that reply replaces the rows and resets the view's scroll marker, so paging starts over. A refresh during a page load is the one wish the pending reply cannot satisfy, and needFullRefresh keeps it.

That last case is resolved when the page comes back. If the answered request is NEXT_PAGE and needFullRefresh is set, the reply is dropped and the refresh is sent from there. I return before setRefreshing(false), so the indicator keeps running and the old rows stay until the fresh ones land. In the first example, offset 100 goes out, the refresh waits, the page is discarded, offset 0 goes out, and the list ends as the first 100 rows in order. In the second, the repeated call sends nothing and the list ends at 200.

The wait for a session needs care. When the camera is unknown, fillTable sets needFullRefresh and subscribes rather than sending anything. If an older page reply lands during that wait, sending the refresh at once would go out before the session is there, which is just what fillTable avoids. I therefore keep a waitingForSession flag. The outdated page is still dropped, but the request is left to sessionAvailable, which clears the flag on the main thread right before asking.

The order of two assignments matters. pendingRequest has to be set before the interactor is called, because an answer might be delivered before that call returns, and setting it afterwards would leave a stale mark that blocks everything. In doPushHistory it has to be cleared before anything else, including the check for a vanished view, and before the follow-up refresh, or that refresh would be refused by the very check I am introducing.

Serialising does add a dependency: every request must be answered, successfully or not. A request that is never answered would hold back all later ones, including a manual refresh. The code already leans on this, since only a reply switches the refresh indicator off, and the comment about a null reply suggests that failures are reported that way. It still has to be checked that the interactor has no path that returns silently, particularly when the connection drops.

A reply with nothing pending is possible in principle, because pushHistory is public. I leave its treatment as it is now: it replaces the rows if needFullRefresh is set and extends them otherwise. Only a reply to a known next-page request can be judged outdated. The new fields need no lock, since replies and the session callback are moved to the main thread, and the remaining calls probably come from view callbacks on that same thread.

Two small things come along because the lines are being rewritten. The limit of 100 gets the name PAGE_SIZE, and the offset is read through getHistoryEntryCount instead of a bare history.size(), which agrees with the comment promising that every size read is guarded. The values sent do not change: 0 and 100 for a refresh, the row count and 100 for a page. The header comment also needs to state the rule of one request at a time.

A test can use an interactor that records offsets and lets the test answer by hand, with a doorway that runs main-thread work directly. It should pin down that two page calls record one request, that a refresh during a page load records offset 0 only after the page is answered, that the discarded page leaves the row count alone and the indicator on, and that the refresh reply then replaces the rows. A null page reply in the same situation should lead to the same follow-up, and a page answered during the session wait should send nothing until the session event.

@@ -1,8 +1,11 @@
 /*
  * Holds the health-history rows for the screen and decides whether each reply replaces them or
  * extends them. needFullRefresh is set at start and by discardHistoryOnRefresh. While it is set,
- * the next request starts at offset 0 and the next reply clears the rows first. Otherwise the
- * offset is the current row count, so replies page onward 100 at a time. Replies are moved to the
+ * the next request starts at offset 0 and its reply clears the rows first. Otherwise the
+ * offset is the current row count, so replies page onward PAGE_SIZE at a time. A reply does not
+ * say which request it answers, so only one request is out at a time and pendingRequest remembers
+ * its purpose. A next page that comes back after a refresh was asked for is dropped, and the
+ * refresh is requested in its place. Replies are moved to the
  * main thread before the rows change, and the list adapter reads the count and each row back
  * through getHistoryEntryCount and fillEntry.
  */
@@ -31,6 +34,20 @@
 import java.util.Locale;
 
 public class HealthHistoryTablePresenter implements HealthHistoryContracts.IPresenter {
+  private static final int PAGE_SIZE = 100;
+
+  /**
+   * The purpose of the request whose reply has not been handled yet.
+   */
+  private enum PendingRequest {
+    /** No request is out. */
+    NONE,
+    /** The request started at offset 0, its reply replaces the rows. */
+    FULL_REFRESH,
+    /** The request started at the row count, its reply extends the rows. */
+    NEXT_PAGE
+  }
+
   private WeakReference<HealthHistoryContracts.IView> weakView;
   protected HealthHistoryContracts.IInteractor interactor;
   private ChannelId containedChannelId;
@@ -46,6 +63,19 @@
    */
   private boolean gotResponse = false;
   private boolean needFullRefresh = true;
+
+  /**
+   * Set just before a request is sent and back to NONE as soon as its reply is handled. Used on the
+   * main thread only.
+   */
+  private PendingRequest pendingRequest = PendingRequest.NONE;
+
+  /**
+   * True while fillTable has left the request to sessionAvailable, because the camera was not yet
+   * known. Used on the main thread only.
+   */
+  private boolean waitingForSession = false;
+
   private Bundle arguments;
   private CloudDataLayerDoorway doorway;
 
@@ -72,7 +102,8 @@
     Cloud cloud = Cloud.getInstance();
     CloudCamera deviceCamera = cloud.getCameraByDeviceGuid(containedChannelId.server);
     view.setRefreshing(true);
-    if (deviceCamera == null) {
+    waitingForSession = deviceCamera == null;
+    if (waitingForSession) {
       needFullRefresh = true;
       doorway.getCloudSubscription().subscribe(this);
     } else {
@@ -90,14 +121,32 @@
     doorway.logDebug(getClass().getSimpleName(), "Cloud connection (re)created, requesting health");
     doorway.getCloudSubscription().unsubscribe(this);
 
-    doorway.runOnMainThread(this::requestDeviceHealthHistory);
+    doorway.runOnMainThread(() -> {
+      waitingForSession = false;
+      requestDeviceHealthHistory();
+    });
   }
 
   @Override
   public void requestDeviceHealthHistory() {
+    // A second request for the same page would show its rows twice, and a page asked for during a
+    // full refresh would belong to rows that are about to go. A refresh asked for while a page is
+    // out stays noted in needFullRefresh, and doPushHistory sends it once the page has come back.
+    if (pendingRequest != PendingRequest.NONE) {
+      return;
+    }
     // Example: after a full reply of 100 rows has cleared needFullRefresh, the next call asks for
     // offset 100 with limit 100.
-    interactor.requestDeviceHealthHistory(needFullRefresh ? 0 : history.size(), 100);
+    final int offset;
+    if (needFullRefresh) {
+      pendingRequest = PendingRequest.FULL_REFRESH;
+      offset = 0;
+    } else {
+      pendingRequest = PendingRequest.NEXT_PAGE;
+      offset = getHistoryEntryCount();
+    }
+    // pendingRequest is already set here, in case the reply is handled before this call returns.
+    interactor.requestDeviceHealthHistory(offset, PAGE_SIZE);
   }
 
   @Override
@@ -112,15 +161,28 @@
   }
 
   private void doPushHistory(@Nullable List<HistoryEntryEntity> newEntries) {
+    final PendingRequest answeredRequest = pendingRequest;
+    pendingRequest = PendingRequest.NONE;
+
     final HealthHistoryContracts.IView view = weakView.get();
     if (view == null) {
       return;
     }
     gotResponse = true;
+    // A refresh was asked for while this page was loading. The page continues rows that are about
+    // to be replaced, so it is dropped, and the view keeps refreshing until the new rows arrive.
+    // While a session is awaited, sessionAvailable makes the request instead.
+    if (answeredRequest == PendingRequest.NEXT_PAGE && needFullRefresh) {
+      if (!waitingForSession) {
+        requestDeviceHealthHistory();
+      }
+      return;
+    }
     view.setRefreshing(false);
     // Rows are cleared here, when the reply arrives, not when the request is made, so the old rows
     // stay visible while a refresh is in flight. The view's scroll marker is reset along with them
-    // so that paging starts over.
+    // so that paging starts over. The reply to a next-page request never gets this far with
+    // needFullRefresh set.
     if (needFullRefresh) {
       resetHistoryAndOffset(view);
       needFullRefresh = false;
